A home plan card carries its intro lines, but nothing on it says which phrase in those lines deserves emphasis. The screen that draws the card can therefore only look for one fixed amount, so a plan advertising any other figure is shown flat. Let whoever prepares a card choose the phrase to emphasise, and let the card report where that phrase first sits in a given intro line, or that it does not occur there. The choice must survive passing the card between components. Cards without a chosen phrase, and the JSON exchanged with the server, stay as they are.

The card holds the text of a plan and a few presentation details such as newIcon and buttonText, but nothing that marks part of an intro line as important. The need shows in the provider that binds this card: it tests the first intro line for the literal "133万" and computes a start index from that same literal. The emphasis is thus a property of one particular plan's wording, kept in drawing code.

The cause is a missing piece of data, not a faulty search. The card has a type, with TYPE_MILLION as one of its values, yet a type says nothing about which characters to emphasise. Deriving a phrase from the type would only move the fixed amount to another place, and two plans of the same type could still advertise different figures. So I want the phrase itself on the card, chosen by the code that prepares it.

The nearest model is buttonText. It is a public transient string, kept away from Gson but still carried through the Parcel. The highlight phrase has the same character: it is decided in the app and matters only for display. I give it the same form, a public transient highlightText. An annotated field would instead imply a new server key that nobody has agreed on, and a plain non-transient field could start to appear in serialised output.

Storing the phrase alone would leave every screen to repeat the search and the length arithmetic, so the card should also answer where the phrase sits. I considered having it return a styled string, but that would require a colour and would pull view concerns into the data class. A start and an end offset are enough. I make the end exclusive because Android's setSpan takes its bounds that way, so a caller can pass both numbers straight on.

The offsets take an intro line index and are not tied to the first line. The provider shows two intro lines as subtitles, and a figure may well fall in the second. Only the first occurrence in a line is reported, which matches the indexOf call the provider makes today. Supporting several phrases or repeated matches would need a list of ranges, and nothing I know of the program calls for that yet.

Take a card whose first intro line is "最高50万保障". At present the card offers no position at all, and the provider's test for "133万" fails, so the amount gets no emphasis from it. With highlightText set to "50万", the start for line 0 is 2 and the end is 5. For "最高133万保障" with the phrase "133万", the start is again 2 and the end is 6. If line 1 of either card lacks the phrase, both offsets for that line are -1.

Several situations have to mean "no highlight" and not an odd range. An unset phrase is the ordinary case for every existing card. An empty phrase needs its own check, because indexOf with an empty string returns 0 and would yield a zero-length range at the start of the line. An absent list, an index outside it or a missing line also has no position. All of these give NO_HIGHLIGHT, whose value is -1, so a failed indexOf already returns the right answer, and hasHighlight lets a caller ask the question directly.

The Parcel needs care, since values are read back purely by order. At the moment the last value written by this class is buttonText and the last one read is buttonText too. I put highlightText directly after it on both sides, so every earlier value keeps its position. Forgetting either side would be worse than losing the phrase: an unmatched read or write would shift whatever follows this card in the same Parcel. A null phrase passes through writeString and readString as null, so a card without one comes out still without one.

Nothing existing has to move. The constants, the fields and their types stay, and the provider compiles and draws as it does now, because highlightText is null until someone sets it. That also means the new emphasis becomes visible only once the provider asks the card for its offsets, which is a separate step. Whether that step should keep the "133万" rule as a fallback for cards with no phrase is still to be decided there.

A test should pin the offsets for a phrase in the middle of a line, for one in the second line, and for a phrase that occurs twice, where the first occurrence wins. It should check that unset, empty and unmatched phrases and out-of-range indexes all give -1. A Parcel round trip should set both buttonText and highlightText to different values and compare each, which would catch a swapped order. Finally, serialising a card with a phrase through Gson should show that no new key appears.

@@ -22,6 +22,11 @@
      * 百万方案
      */
     public static final int TYPE_MILLION = 1;
+
+    /**
+     * Returned as a highlight position when an intro line has nothing to highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     //    "image": 缩略图
     @Expose
@@ -68,6 +73,11 @@
      * it.
      */
     public transient String buttonText;
+    /**
+     * Phrase to emphasise inside the intro lines, or null for none. Like buttonText it is chosen
+     * in the app, so Gson skips it while the Parcel methods carry it.
+     */
+    public transient String highlightText;
 
     public NewHomePlansCard() {
         // Sets the inherited sort field to 40 for cards made with this constructor; the Parcel
@@ -93,8 +103,48 @@
         this.type = in.readInt();
         this.newIcon = in.readString();
         this.buttonText = in.readString();
+        this.highlightText = in.readString();
     }
 
+
+    /**
+     * Tells whether highlightText occurs in the given intro line.
+     *
+     * @param line index into introList
+     */
+    public boolean hasHighlight(int line) {
+        return getHighlightStart(line) != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Position of the first occurrence of highlightText in the given intro line.
+     *
+     * @param line index into introList
+     * @return index of the first highlighted character, or NO_HIGHLIGHT
+     */
+    public int getHighlightStart(int line) {
+        // indexOf finds an empty phrase at 0, which would give a zero-length highlight.
+        if (highlightText == null || highlightText.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        if (introList == null || line < 0 || line >= introList.size()) {
+            return NO_HIGHLIGHT;
+        }
+        String text = introList.get(line);
+        // indexOf reports a missing phrase as -1, the same value as NO_HIGHLIGHT.
+        return text == null ? NO_HIGHLIGHT : text.indexOf(highlightText);
+    }
+
+    /**
+     * End of the occurrence reported by getHighlightStart, exclusive as setSpan expects.
+     *
+     * @param line index into introList
+     * @return index after the last highlighted character, or NO_HIGHLIGHT
+     */
+    public int getHighlightEnd(int line) {
+        int start = getHighlightStart(line);
+        return start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + highlightText.length();
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +167,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.newIcon);
         dest.writeString(this.buttonText);
+        dest.writeString(this.highlightText);
     }
 
     public static final Parcelable.Creator<NewHomePlansCard> CREATOR = new Parcelable.Creator<NewHomePlansCard>() {
